The viewer tests cover less than they seem to. The subject-button test never checks that the button's intent targets the viewer and names an asset. It also never checks that the page bitmap is the 612 x 792 size its pixel-row bounds assume. Nothing checks that the page survives the viewer being recreated, as on rotation, without being lost or drawn twice. The missing-notes test would still pass if the error toast appeared more than once. These behaviours should be pinned down so regressions fail with clear messages instead of slipping through.

The subject-button test clicks `R.id.abbrivations2`, takes whatever intent `shadowOf(main).getNextStartedActivity()` returns, and hands it straight to `Robolectric.buildActivity(ExerciseView.class, sent)`. It then checks one child in `R.id.pages`, more than 100 dark pixels in rows 60 to 99, and none in rows 400 to 791. The missing-notes test builds its own intent and checks the toast text and that no pages were added.

There are several gaps. First, the intent is never inspected. `buildActivity` with an explicit class starts `ExerciseView` whatever component the intent names. So a button wired to the wrong screen, or one that forgets the `MainActivity.EXTRA_TEXT` extra, would only fail indirectly, if at all. If `sent` were null, the controller would quietly substitute a default intent without the extra, and the failure would surface only later and indirectly.

Second, the row bounds rest on an unchecked assumption. The comments say `renderImage` at its default scale gives one pixel per point on a 612 x 792 point page, but the bitmap size is never asserted. If the page came out shorter, say 612 x 600, `darkPixels(page, 400, 792)` would reach `getPixel(x, 600)` and throw an argument exception about coordinates. That message gives no hint that the scale changed. If it came out at double scale, 1224 x 1584, the title would sit near rows 184 and the 60 to 99 band would probably hold nothing. The test would fail on the dark-pixel count, again pointing away from the cause. Asserting width 612 and height 792 first turns both cases into a plain "expected 792 but was 600" style failure and makes the one-pixel-per-point comment something the test enforces.

Third, nothing covers the viewer being torn down and rebuilt. A rotation destroys `ExerciseView` and runs its creation again with the same intent. The rendering probably happens in creation, so the page must be drawn again into the fresh layout: exactly once, not zero times, not twice. Robolectric's `ActivityController.recreate()` does this without a device. After it, `controller.get()` returns the new instance, whose `R.id.pages` should hold one child carrying the same drawn title band and blank lower rows. This needs the `ActivityController` import.

Fourth, the missing-notes test reads only `ShadowToast.getTextOfLatestToast()`. If the error path ran twice, for example once for a failed open and again for a failed render, two identical toasts would pop up and the test would still pass, because the latest text matches. `ShadowToast.shownToastCount()` gives the number of toasts shown in the test. Asserting it equals 1 catches that: under the current lines two toasts pass silently, and under the sharpened check they fail with "expected 1 but was 2".

Both viewer tests need the same setup: launch `MainActivity`, click the first subject button, take the started intent. Both also need to pull a bitmap out of a page's `ImageView`. Rather than copying the launch code and the triple cast into the new test, I move them into two private static helpers at the end of the class, beside `darkPixels`. The intent helper also asserts the intent is not null, so every caller gets that check for free. This needs a static import of `assertNotNull`. I considered building the recreate test from the missing-notes style hand-made intent instead. But the point is to check the real path from the button, and hand-writing the asset name would duplicate knowledge that belongs to `MainActivity`.

For the intent itself, I compare `sent.getComponent().getClassName()` with `ExerciseView.class.getName()` and assert that `getStringExtra(MainActivity.EXTRA_TEXT)` is not null. The missing-notes test already passes a String under that key, so `ExerciseView` probably reads it as a string extra. The button's intent is probably explicit, since the existing test treats it as one for the viewer. If it ever became implicit, `getComponent()` would be null and the test would fail at that line. That is the signal I want.

Nothing is loosened. The child count, both dark-pixel assertions and the toast text stay exactly as they are. `darkPixels` keeps judging by the red channel alone. The only additions are stricter preconditions and one more scenario. The file's header comment says there are two tests, one for the button and "the other" for the toast, so it has to be reworded to describe three tests and the once-only toast.

What the new tests should pin down, then: the button addresses `ExerciseView` with a named asset; the drawn page is 612 by 792; the title band and blank lower region hold both before and after recreation with exactly one page; and an unknown asset yields exactly one toast with the existing text and no pages.

@@ -1,11 +1,13 @@
 /*
  * Tests ExerciseView end to end with real rendering. One test follows MainActivity's first subject
- * button into the viewer and samples the drawn page's pixels. The other checks that an unknown
- * asset name shows the error toast and adds no pages.
+ * button into the viewer and samples the drawn page's pixels, and another checks that the page is
+ * drawn again, once, after the viewer is recreated. The last checks that an unknown asset name
+ * shows the error toast once and adds no pages.
  */
 package com.dorvinex.BEdNotesAndMCQs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,19 +37,36 @@
 
     @Test
     public void subjectButtonOpensItsPageDrawn() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.abbrivations2).performClick();
-        Intent sent = shadowOf(main).getNextStartedActivity();
+        Intent sent = firstSubjectIntent();
+        // The button must address the viewer and name the asset it should open.
+        assertEquals(ExerciseView.class.getName(), sent.getComponent().getClassName());
+        assertNotNull(sent.getStringExtra(MainActivity.EXTRA_TEXT));
 
         ExerciseView viewer = Robolectric.buildActivity(ExerciseView.class, sent).setup().get();
         LinearLayout pages = viewer.findViewById(R.id.pages);
         // The asset sent by abbrivations2 renders as exactly one page.
         assertEquals(1, pages.getChildCount());
-        Bitmap page = ((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap();
-        // The title line sits 92 points below the top of a 612 x 792 point page, at 28 points.
+        Bitmap page = pageBitmap(pages, 0);
+        // renderImage at its default scale gives one pixel per point, so the page bitmap is as
+        // large as the 612 x 792 point page and pixel rows match the point positions below.
+        assertEquals(612, page.getWidth());
+        assertEquals(792, page.getHeight());
+        // The title line sits 92 points below the top of the page, at 28 points.
         assertTrue(darkPixels(page, 60, 100) > 100);
-        // renderImage at its default scale gives one pixel per point, so pixel rows match the
-        // point positions above. Rows 400 to 791 must hold no dark pixels.
+        // Rows 400 to 791 must hold no dark pixels.
+        assertEquals(0, darkPixels(page, 400, 792));
+    }
+
+    @Test
+    public void recreatedViewerRedrawsItsPage() {
+        ActivityController<ExerciseView> controller =
+                Robolectric.buildActivity(ExerciseView.class, firstSubjectIntent()).setup();
+        controller.recreate();
+        LinearLayout pages = controller.get().findViewById(R.id.pages);
+        // A rotation or other recreation must neither lose the page nor draw it twice.
+        assertEquals(1, pages.getChildCount());
+        Bitmap page = pageBitmap(pages, 0);
+        assertTrue(darkPixels(page, 60, 100) > 100);
         assertEquals(0, darkPixels(page, 400, 792));
     }
 
@@ -57,6 +77,8 @@
                 .putExtra(MainActivity.EXTRA_TEXT, "no_such_notes.pdf");
         ExerciseView viewer = Robolectric.buildActivity(ExerciseView.class, intent).setup().get();
         assertEquals("These notes could not be opened", ShadowToast.getTextOfLatestToast());
+        // The failure is reported once, not once per failed step.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(0, ((LinearLayout) viewer.findViewById(R.id.pages)).getChildCount());
     }
 
@@ -76,4 +98,18 @@
         }
         return dark;
     }
+
+    /** Clicks MainActivity's first subject button and returns the intent it starts. */
+    private static Intent firstSubjectIntent() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.abbrivations2).performClick();
+        Intent sent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(sent);
+        return sent;
+    }
+
+    /** Returns the bitmap drawn into the page at the given index of the pages layout. */
+    private static Bitmap pageBitmap(LinearLayout pages, int index) {
+        return ((BitmapDrawable) ((ImageView) pages.getChildAt(index)).getDrawable()).getBitmap();
+    }
 }
